Outside-work photos are only dependable on the web list. Creating a record with no photo list fails with a server error. An unknown photo id fails only after the record is already saved, which leaves a record with no feed entry. The create response carries no photo URLs. The mobile list returns rows without photos, and the export sheet has no photo column. Photos should be optional, an invalid photo should reject the record before anything is stored, and every view should show the same photo URLs: the create response, both lists and the export.

Today the photo handling sits in two unrelated spots. In addAttendanceOutside the ids come from attendanceOutside.getPhotoId(). The record is saved, and then each id is looked up with enclosureService.findById. The attachment gets type "6" and the new record's id, and is saved again. In getOne every row on the page asks enclosureService.findAppendix(id, "6") for its attachments and copies the URLs into setPhotos. Nothing else touches photos: the mobile list built by getOutsize passes straight through, and the export writes five columns with no photo column.

The create path has two weaknesses. First, the for loop runs over photoIdList with no null check. A client that sends no photoId field, which is the natural way to record outside work without a picture, gets a NullPointerException and a 500. Second, if an id does not resolve, findById probably returns null. Then setType throws, but by that point attendanceOutsideService.save has already run. The record exists, the feed entry from dynamicService.saveDynamic is never written, and the client sees an error for something that half happened. Any photos earlier in the list are already linked, and later ones are not.

The create response also comes back without photos. The caller gets the saved record, but getPhotos is whatever the service returned, not the URLs the list will show for the same record a moment later.

Here is a concrete case. A body with a position and no photoId currently reaches "for (Long photoId : photoIdList)" with photoIdList null and fails after the record is saved. A body with photoId [42], where 42 is no stored attachment, also fails after saving, leaving an orphan record. Under the new lines the first body is saved normally and returns an empty photos list with its feed entry written. The second returns PARAM_ERROR before save is ever called.

To get that I move the lookup ahead of the save. Every id is resolved first into a local list of EnclosureEntity. A null id or an unresolved attachment returns ResultStatus.PARAM_ERROR, the same status the method already uses for a bad body. A null photoIdList is simply treated as no photos. Only after everything resolves does the save happen. Then the already-fetched entities are re-pointed at the new id and saved, and their URLs are collected into the photos list on the returned record. This needs no second lookup per photo, because the entities are already in hand.

The validation comes after the department check, not before it. A user without relations still gets DEPARTMENT_OWNER_NO_EXIST as today, and only then are photos checked. I considered checking photos first, but that would change which error a caller sees for a request that is wrong in both ways. Keeping the existing order is the smaller surprise.

The type value "6" is a literal today in two places, with a comment pleading that they stay equal. Since I am about to use it in a third place, the export, I give it a single private constant, OUTSIDE_ENCLOSURE_TYPE. All three uses read from it. The stored value stays "6", so attachments saved before and after this change are found the same way. That matters because the value lives in stored data, and changing it would orphan existing photos.

For reading photos I pull the per-row loop out of getOne into two private helpers. findPhotoUrls(id) returns the URL list for one record. fillPhotos(list) sets photos on every row of a list. getOne then calls fillPhotos on its rows, and the rest of that method, including setRows, stays as it is. The mobile getAll keeps the PageInfo from getOutsize in a local and fills its rows before returning it. The export calls findPhotoUrls per row. I prefer this to copying the loop three times, because the copies would drift, and the "6" problem shows how that goes. I also prefer it to asking the service layer to join photos in its queries, because that would be a contract change for a remote service this class only references.

The helpers tolerate a null list from findAppendix and a null rows list from the page, and a null page is passed through unchanged. The mobile list is built by a different service method than the web list, so I do not want to assume it always fills rows. In the normal case these guards change nothing. Where today a null would throw inside getOne, the row now simply gets an empty photos list.

The cost noted in the old comment carries over unchanged, and I keep that note in the helper. Each row is one extra findAppendix call. The mobile list now pays it too, and so does the export once per record. For pages of normal size that is the same price the web list already pays. A batched lookup would need a new service method, which is out of reach from here.

For the export I add a sixth header in both languages: "Photos" for the English sheet and "外勤照片" for the Chinese one. Each row writes column 5 with the record's URLs joined by ", ", and an empty string when there are none. The header order and the column indexes must still match, so the comment about indexes 0 to 4 now names 0 to 5 and adds photos at the end. The other five columns keep their positions, so anyone reading the sheet by column sees the same first five columns as before. The file name, the early OUTSIZE_NO_EXIST return and the way the workbook is streamed all stay as they are.

Take a record with two attachments whose URLs are a.jpg and b.jpg. Today the export row holds the name, department, address, remark and time, and the photos are invisible. Under the new lines the same row also holds "a.jpg, b.jpg" in the sixth cell. The mobile list row for that record now carries photos [a.jpg, b.jpg], where it previously carried whatever getOutsize left there, most likely nothing.

Nothing here changes which records a user may see. The membership checks and the company fallbacks in each endpoint are untouched. Callers notice four things. Create accepts a missing photo list. Create rejects unknown photo ids with PARAM_ERROR instead of a 500 after a partial save. The create response and the mobile list now include photos. The export gains a trailing photo column.

Tests should pin down the following. A create with photoId null succeeds, returns an empty photos list, and writes the feed entry. A create with one unresolvable id returns PARAM_ERROR and never calls save. A create with two valid ids saves both attachments with type "6" and the new key id, and returns their URLs in order. getOne and the mobile getAll produce identical photos for the same record. An export row has six cells with the joined URLs last, and the header row has the matching six titles in both languages.

@@ -78,6 +78,11 @@
     @Reference
     private DynamicService dynamicService;
 
+    /**
+     * 外勤附件类型：保存时写入，列表、移动端和导出都按此类型取回，值不可改动
+     */
+    private static final String OUTSIDE_ENCLOSURE_TYPE = "6";
+
 
     @PostMapping
     @ApiOperation(value = "外勤记录")
@@ -129,21 +134,35 @@
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             attendanceOutside.setDepartArray(stringBuffer.toString());
             // The photo ids are read before saving, because the saved record returned below
-            // replaces this reference.
+            // replaces this reference. Photos are optional; a missing list means none.
             List<Long> photoIdList = attendanceOutside.getPhotoId();
+            // Every attachment is resolved before anything is saved, so an unknown id rejects the
+            // whole record instead of leaving a saved record with half its photos linked.
+            List<EnclosureEntity> photoList = new ArrayList<>();
+            if (photoIdList != null) {
+                for (Long photoId : photoIdList) {
+                    EnclosureEntity enclosureEntity = photoId == null ? null : enclosureService.findById(photoId);
+                    if (enclosureEntity == null) {
+                        return ResultModel.error(ResultStatus.PARAM_ERROR, languageType);
+                    }
+                    photoList.add(enclosureEntity);
+                }
+            }
             // Saving must come before linking photos and writing the feed entry, since both need
             // the id generated here.
             attendanceOutside = attendanceOutsideService.save(attendanceOutside);
-            for (Long photoId : photoIdList) {
-                EnclosureEntity enclosureEntity = enclosureService.findById(photoId);
-                // Type "6" marks an attachment as belonging to an outside record. The list
-                // endpoint looks attachments up with the same "6", so the two values must stay
-                // equal.
-                enclosureEntity.setType("6");
+            List<String> photos = new ArrayList<>();
+            for (EnclosureEntity enclosureEntity : photoList) {
+                // The outside-record type marks an attachment as belonging to an outside record;
+                // every read path looks attachments up with the same constant.
+                enclosureEntity.setType(OUTSIDE_ENCLOSURE_TYPE);
                 // Each uploaded attachment is re-pointed at the new record, then saved again.
                 enclosureEntity.setKeyId(attendanceOutside.getId());
                 enclosureService.saveEnclosure(enclosureEntity);
-            }
+                photos.add(enclosureEntity.getUrl());
+            }
+            // The saved record is returned with the same photo URLs the list endpoints show.
+            attendanceOutside.setPhotos(photos);
             // The feed entry is written under the current company and points at the saved record's
             // id.
             dynamicService.saveDynamic(currentUser.getId(), Constants.DynamicParentType.company,
@@ -187,16 +206,7 @@
         // Rows are filled in place with their photo URLs before being returned.
         PageInfo<AttendanceOutside> attendanceOutsidePage = attendanceOutsideService.findByCompanyId(companyId == null ? currentUser.getCurrentCompany() : companyId, date, name, pageNo, pageSize);
         List<AttendanceOutside> attendanceOutsideList = attendanceOutsidePage.getRows();
-        for (AttendanceOutside attendanceOutside : attendanceOutsideList) {
-            // Attachments are looked up per row, so a page of n records makes n extra service
-            // calls.
-            List<EnclosureEntity> enclosureEntityList = enclosureService.findAppendix(attendanceOutside.getId(), "6");
-            List<String> photos = new ArrayList<>();
-            for (EnclosureEntity enclosureEntity : enclosureEntityList) {
-                photos.add(enclosureEntity.getUrl());
-            }
-            attendanceOutside.setPhotos(photos);
-        }
+        fillPhotos(attendanceOutsideList);
         // The same list is set back, now carrying photo URLs.
         attendanceOutsidePage.setRows(attendanceOutsideList);
         return ResultModel.suc(attendanceOutsidePage, languageType);
@@ -233,7 +243,12 @@
         }
         // The caller's own id is passed as well as the company, so the service can narrow to
         // personal records.
-        return ResultModel.suc(attendanceOutsideService.getOutsize(type, monthDate, companyId == null ? currentUser.getCurrentCompany() : companyId, currentUser.getId(), pageNo, pageSize), languageType);
+        PageInfo<AttendanceOutside> attendanceOutsidePage = attendanceOutsideService.getOutsize(type, monthDate, companyId == null ? currentUser.getCurrentCompany() : companyId, currentUser.getId(), pageNo, pageSize);
+        // Mobile rows carry the same photo URLs as the web list.
+        if (attendanceOutsidePage != null) {
+            fillPhotos(attendanceOutsidePage.getRows());
+        }
+        return ResultModel.suc(attendanceOutsidePage, languageType);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/date/all/times")
@@ -298,6 +313,7 @@
             strings.add("Record location");
             strings.add("Remark");
             strings.add("Record time");
+            strings.add("Photos");
             exportExcel = new ExportExcel(date + "Field statistics", strings, "0", null);
         } else {
             strings.add("姓名");
@@ -305,6 +321,7 @@
             strings.add("打卡地点");
             strings.add("备注");
             strings.add("外勤打卡时间");
+            strings.add("外勤照片");
             exportExcel = new ExportExcel(date + "外勤统计", strings, "0", null);
         }
 
@@ -314,13 +331,15 @@
             // The stored position must be a JSON object with an "address" key. That key is the
             // only field written to the sheet.
             Map<String, Object> map = JsonUtil.jackson.readValue(attendanceOutside.getPosition(), Map.class);
-            // Column indexes 0 to 4 must follow the header order built above: name, department,
-            // location, remark, time.
+            // Column indexes 0 to 5 must follow the header order built above: name, department,
+            // location, remark, time, photos.
             exportExcel.addCellColor(row, 0, null, attendanceOutside.getUser().getName());
             exportExcel.addCellColor(row, 1, null, attendanceOutside.getDepartArray());
             exportExcel.addCellColor(row, 2, null, map.get("address").toString());
             exportExcel.addCellColor(row, 3, null, attendanceOutside.getRemark());
             exportExcel.addCellColor(row, 4, null, attendanceOutside.getDate());
+            // Photo URLs are joined with ", "; a record without photos gets an empty cell.
+            exportExcel.addCellColor(row, 5, null, String.join(", ", findPhotoUrls(attendanceOutside.getId())));
         }
         exportExcel.addListCellColor();
         // The workbook is streamed into the response before dispose is called.
@@ -336,4 +355,32 @@
         // not a member.
         return companyMemberInfoService.findByCompanyIdAndUserIdAndStatus(companyId, userId, Constants.AuditStatus.adopt.getType()) == null;
     }
+
+    /**
+     * 外勤记录的照片地址
+     */
+    private List<String> findPhotoUrls(Long attendanceOutsideId) {
+        List<String> photos = new ArrayList<>();
+        List<EnclosureEntity> enclosureEntityList = enclosureService.findAppendix(attendanceOutsideId, OUTSIDE_ENCLOSURE_TYPE);
+        if (enclosureEntityList != null) {
+            for (EnclosureEntity enclosureEntity : enclosureEntityList) {
+                photos.add(enclosureEntity.getUrl());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 为外勤记录填充照片地址
+     */
+    private void fillPhotos(List<AttendanceOutside> attendanceOutsideList) {
+        if (attendanceOutsideList == null) {
+            return;
+        }
+        for (AttendanceOutside attendanceOutside : attendanceOutsideList) {
+            // Attachments are looked up per row, so a page of n records makes n extra service
+            // calls.
+            attendanceOutside.setPhotos(findPhotoUrls(attendanceOutside.getId()));
+        }
+    }
 }
